In the tap listener, resetting the five options to their primary icons takes ten separate visibility calls, and the fourth option's pair runs in the opposite order from the rest. State the show-primary, hide-alternate rule once so a mismatched pair is easier to spot. Each icon must end up with the same visibility as today.

The reset block makes two calls per option: the primary icon becomes View.VISIBLE and its alternate becomes View.INVISIBLE. That is one rule written out five times over ten calls. The copies have already drifted in form: four options show the primary first, while the fourth hides fourthOptionAltIcon before it shows fourthOptionIcon. Nothing is wrong in the final state, but a reader has to check each line to be sure no option has its constants swapped or is paired with another option's alternate.

I want a small private static method that takes the primary and the alternate and applies both visibilities, called once per option. A loop over two arrays would also remove the repetition, but it would tie each pair together only by index, which is easier to get wrong than two arguments side by side. The parameters can be plain View, since setVisibility is all the method needs; the alternate fields are probably image views like the primaries. The comment explaining why INVISIBLE is used rather than GONE belongs with the one place that now makes that choice, so it moves there.

Take the second option arriving with its primary INVISIBLE and its alternate VISIBLE. The present lines leave it at VISIBLE and INVISIBLE, and so does the new call. The fourth option from the same starting point also ends at VISIBLE and INVISIBLE. The only difference is that its primary is now shown before its alternate is hidden, as the other four already do. Both calls still run back to back within the same click, so no frame is drawn between them. The one thing worth checking is focus: if the fourth alternate could hold focus when it is hidden, the order might affect where focus goes next, though that is probably not a real case here.

A test should start all five pairs with the alternate showing, fire the click, and assert VISIBLE on every primary and INVISIBLE, not GONE, on every alternate. Checking each pair by name also catches a call that passes the wrong alternate.

@@ -150,19 +150,11 @@
                 throw th.getCause() != null ? th.getCause() : th;
             }
 
-            // INVISIBLE rather than GONE keeps each alternate icon's layout space, so the option
-            // row does not shift when the icons swap.
-            host.firstOptionIcon.setVisibility(View.VISIBLE);
-            host.firstOptionAltIcon.setVisibility(View.INVISIBLE);
-
-            host. secondOptionIcon.setVisibility(View.VISIBLE);
-            host.secondOptionAltIcon.setVisibility(View.INVISIBLE);
-            host.thirdOptionIcon.setVisibility(View.VISIBLE);
-            host.thirdOptionAltIcon.setVisibility(View.INVISIBLE);
-            host. fourthOptionAltIcon.setVisibility(View.INVISIBLE);
-            host. fourthOptionIcon.setVisibility(View.VISIBLE);
-            host.fifthOptionIcon.setVisibility(View.VISIBLE);
-            host.fifthOptionAltIcon.setVisibility(View.INVISIBLE);
+            showPrimaryIcon(host.firstOptionIcon, host.firstOptionAltIcon);
+            showPrimaryIcon(host.secondOptionIcon, host.secondOptionAltIcon);
+            showPrimaryIcon(host.thirdOptionIcon, host.thirdOptionAltIcon);
+            showPrimaryIcon(host.fourthOptionIcon, host.fourthOptionAltIcon);
+            showPrimaryIcon(host.fifthOptionIcon, host.fifthOptionAltIcon);
 
             // Unselected labels take the constructor's size, while the fourth takes
             // host.selectedTextSize so the chosen option is sized apart.
@@ -240,6 +232,13 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the alternate icon's layout space, so the option row does
+    // not shift when the icons swap.
+    private static void showPrimaryIcon(View primaryIcon, View altIcon) {
+        primaryIcon.setVisibility(View.VISIBLE);
+        altIcon.setVisibility(View.INVISIBLE);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
